glTF primitives can carry morph targets: a `targets` array in which each entry maps attribute names such as POSITION or NORMAL to accessors holding per-vertex displacements. The mesh primitive reads its attributes, indices, material and mode, but drops `targets` entirely. Anything that wants to animate blend shapes cannot reach that data. The primitive should expose its morph targets in the same name-to-accessor form it already uses for the base attributes. Their buffers should also be read when the primitive's data is decoded, so a renderer can use them without loading anything itself.

Today the constructor reads the primitive document in a fixed order. It takes the `attributes` child, if present, and walks its children. Each child's name goes into `attributeNames`, and the accessor resolved from its integer value goes into `attributes`. Then it reads `indices`, `material` and `mode`. Nothing else in the primitive document is looked at. A glTF primitive with a `targets` array loads without complaint, but the targets are gone once construction finishes. No getter on the class can get at them, and the document key is not kept around either.

That is a real gap for this class's own job. Morph targets are part of the primitive, not of the mesh or the material. The base attributes are modelled as two parallel lists with name lookup, and a morph target has exactly the same shape: an object whose keys are attribute semantics and whose values are accessor indices. So the natural model is a list of such pairs of lists, one per target, in document order. Order matters because the mesh's `weights` refer to targets by position.

I considered a small nested class to hold one target's names and accessors. It reads nicely, but it adds a type that callers would have to learn, and it duplicates what the two existing lists already do. Instead I keep two outer lists, `targetNames` and `targetAttributes`, whose inner lists are parallel in the same way `attributeNames` and `attributes` are. The public surface is then a handful of index-based methods that mirror the existing ones:
- `getTargetCount`
- `getTargetAttributeCount(target)`
- `getTargetAttributeName(target, i)`
- `getTargetAttributeAccessor(target, i)`
- `findTargetAttributeByName(target, name)`

Someone who already uses `getAttributeCount`, `getAttributeAccessor` and `findAttributeByName` will recognise the pattern at once.

The parsing loop for a target is literally the parsing loop for `attributes`. Rather than copy it, I pull it into a private static helper, `readAttributes`. It takes the model, an attributes-shaped key that may be null, and the two lists to fill. The base attributes call it with `key.getChild("attributes")` and the two existing fields. Each target calls it with the target's own key and two fresh lists. The null check that used to wrap the base loop moves into the helper, so a missing `attributes` child still leaves both lists empty, as before. The helper resolves each accessor with `model.getAccessor(attribute.getIntValue(-1))`, exactly as the current loop does. The base attributes therefore behave identically: same names, same accessors, same order.

Iterating the targets relies on `listChildren()` of the `targets` key yielding one child per array element, in order. That is probably how DataKey represents JSON arrays, since the mesh builds its primitive array from a list of keys indexed by position. I use the same for-each form the file already uses over `listChildren()`, so nothing new is assumed about its return type.

Decoding is the second half. `decodeData` currently walks `attributes`, touching each accessor's buffer through `getBufferView().getBuffer().getData()`, then does the same for `indices` if it is present, and finally sets `decoded`. If targets are exposed but their buffers are not read there, a caller would get accessors whose data may not have been loaded yet. That is the exact situation `decodeData` exists to prevent. So I add a nested loop over every target's accessors between the attribute loop and the indices check. The `decoded` flag still guards the whole method, so targets are read once along with everything else. The method comment has to say so as well, since it currently says only attributes and indices.

The class comment lists what a primitive holds: vertex attributes, optional indices, a material and a drawing mode. With targets modelled, that sentence becomes incomplete, so I add optional morph targets to it.

An example. Take a primitive whose attributes are POSITION → 0 and NORMAL → 1, with targets [{POSITION: 2}, {POSITION: 3, NORMAL: 4}] and no indices. Under the present lines, `getAttributeCount()` is 2 and `decodeData` reads the buffers behind accessors 0 and 1. Accessors 2, 3 and 4 are never reached from this primitive. Under the new lines, the base attributes are unchanged: count 2, `findAttributeByName("NORMAL")` is accessor 1. In addition, `getTargetCount()` is 2 and `getTargetAttributeCount(0)` is 1. `findTargetAttributeByName(1, "NORMAL")` returns accessor 4, while `findTargetAttributeByName(0, "NORMAL")` returns null. `decodeData` now reads the buffers behind 0, 1, 2, 3 and 4.

A primitive with no `targets` key behaves exactly as today: `targetsKey` is null, the outer lists stay empty and `getTargetCount()` is 0. The extra loop in `decodeData` does nothing, and callers that never ask about targets see no difference. An empty `targets` array gives the same result. A target object with no entries gives a target with zero attributes. That target still counts toward `getTargetCount()`, which is right because its position still pairs with a weight.

Two behaviour changes reach callers, and I want to be upfront about them. First, the constructor now resolves target accessor indices through `model.getAccessor`. A document with a bad index inside `targets`, previously ignored, now hits whatever `getAccessor` does with a bad index. That is the same treatment a bad index under `attributes` already gets. Second, `decodeData` now reads the target buffers. A file whose target data is missing or broken fails at decode time where it used to pass. Both are consistent with how the base attributes are treated, and both only affect files that actually have targets.

`setNormalAccessor` stays about the base attribute set only. It replaces or removes the primitive's own NORMAL, which the renderer calls after computing normals. Target NORMAL deltas are a different thing: they are displacements, not normals. Folding them into that method would be wrong, so targets are left alone there. The index-based getters inherit the list behaviour the existing `getAttributeAccessor` has. An out-of-range target or attribute index throws `IndexOutOfBoundsException`, matching the current style instead of adding a new error path.

I am not validating glTF constraints such as every target having the same accessor count as the base POSITION, or targets only naming POSITION, NORMAL and TANGENT. The class does not validate attribute semantics today either, beyond the mode range check, and adding that would be a separate concern from exposing the data.

A test should load a primitive with two targets like the example and check the count, per-target attribute counts, names in document order and accessor identity via name lookup. It should also check a null result for a semantic missing from one target. A second case should cover a primitive without `targets`, pinning `getTargetCount()` at 0 and the base attributes unchanged. A third should confirm that after `decodeData` the buffers behind target accessors have been read, and that a second call does nothing further.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * A glTF mesh primitive: vertex attributes, optional indices, a material and a drawing mode.
+ * A glTF mesh primitive: vertex attributes, optional morph targets, optional indices, a material and a drawing
+ * mode.
  */
 public final class MeshPrimitive {
 
@@ -20,6 +21,10 @@
     private final int identifier;
     private final ArrayList<String> attributeNames = new ArrayList<>();
     private final ArrayList<Accessor> attributes = new ArrayList<>();
+    /** The attribute names of each morph target, in target order. */
+    private final ArrayList<ArrayList<String>> targetNames = new ArrayList<>();
+    /** The attribute accessors of each morph target, parallel to targetNames. */
+    private final ArrayList<ArrayList<Accessor>> targetAttributes = new ArrayList<>();
     private final Accessor indices;
     private final Material material;
     private final int mode;
@@ -35,11 +40,15 @@
         Model model = mesh.getModel();
         this.index = index;
         this.identifier = Model.nextIdentifier();
-        DataKey attributesKey = key.getChild("attributes");
-        if (attributesKey != null) {
-            for (DataKey attribute : attributesKey.listChildren()) {
-                attributeNames.add(attribute.getName());
-                attributes.add(model.getAccessor(attribute.getIntValue(-1)));
+        readAttributes(model, key.getChild("attributes"), attributeNames, attributes);
+        DataKey targetsKey = key.getChild("targets");
+        if (targetsKey != null) {
+            for (DataKey target : targetsKey.listChildren()) {
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<Accessor> accessors = new ArrayList<>();
+                readAttributes(model, target, names, accessors);
+                targetNames.add(names);
+                targetAttributes.add(accessors);
             }
         }
         int indicesIndex = key.getChildIntValue("indices", -1);
@@ -53,6 +62,24 @@
     }
 
     /**
+     * Read an attributes document (attribute name to accessor index) into parallel name and accessor lists.
+     * @param model the model owning the accessors
+     * @param attributesKey the attributes document, or null for none
+     * @param names the list receiving the attribute names
+     * @param accessors the list receiving the accessors
+     */
+    private static void readAttributes(Model model, DataKey attributesKey, ArrayList<String> names,
+            ArrayList<Accessor> accessors) {
+        if (attributesKey == null) {
+            return;
+        }
+        for (DataKey attribute : attributesKey.listChildren()) {
+            names.add(attribute.getName());
+            accessors.add(model.getAccessor(attribute.getIntValue(-1)));
+        }
+    }
+
+    /**
      * Get the primitive index in its mesh.
      */
     public int getIndex() {
@@ -114,6 +141,42 @@
     public Accessor findAttributeByName(String name) {
         int i = attributeNames.indexOf(name);
         return (i < 0) ? null : attributes.get(i);
+    }
+
+    /**
+     * Get the number of morph targets (0 when the primitive has none).
+     */
+    public int getTargetCount() {
+        return targetAttributes.size();
+    }
+
+    /**
+     * Get the number of attributes of a morph target.
+     */
+    public int getTargetAttributeCount(int target) {
+        return targetAttributes.get(target).size();
+    }
+
+    /**
+     * Get the name of an attribute of a morph target (POSITION, NORMAL, TANGENT, ...).
+     */
+    public String getTargetAttributeName(int target, int i) {
+        return targetNames.get(target).get(i);
+    }
+
+    /**
+     * Get an attribute accessor of a morph target.
+     */
+    public Accessor getTargetAttributeAccessor(int target, int i) {
+        return targetAttributes.get(target).get(i);
+    }
+
+    /**
+     * Get the accessor of an attribute of a morph target by name, or null.
+     */
+    public Accessor findTargetAttributeByName(int target, String name) {
+        int i = targetNames.get(target).indexOf(name);
+        return (i < 0) ? null : targetAttributes.get(target).get(i);
     }
 
     /**
@@ -142,7 +205,7 @@
     }
 
     /**
-     * Decode (read) the buffer data of the attributes and indices, once.
+     * Decode (read) the buffer data of the attributes, morph targets and indices, once.
      */
     public void decodeData() {
         if (decoded) {
@@ -151,6 +214,11 @@
         for (Accessor accessor : attributes) {
             accessor.getBufferView().getBuffer().getData();
         }
+        for (ArrayList<Accessor> target : targetAttributes) {
+            for (Accessor accessor : target) {
+                accessor.getBufferView().getBuffer().getData();
+            }
+        }
         if (indices != null) {
             indices.getBufferView().getBuffer().getData();
         }
